The JSON overload of exe and the private helper used by getExtendData each carry their own copy of the reflective loop that fills a Facient from JSON keys. Any fix or new type flag has to be made twice, and the two copies can drift apart without anyone noticing. Keep one implementation and have both paths use it, with results and exceptions unchanged.

Today the widest exe overload, the one taking a JSONObject, a holiday string, both free-time limits and the free periods, creates a fresh T through newInstance. It then walks every key of facientJSON, skips "LOGIC", takes the first character as a type flag, looks up the matching setter by reflection and invokes it with the value read by the JSON getter for that flag. facientJSON2T does the same thing line for line and returns the filled object. Its own comment admits this: it calls itself the same reflective mapping as the JSON exe overload. The only difference is that the exe copy carries the explanatory comments and the helper does not. If someone adds a new flag, say for a float, or changes how the setter name is derived, they have to remember both places. Otherwise getExtendData and exe quietly disagree about which fields a plugin receives.

The simplest fix is to let exe call facientJSON2T(facientJSON) and then continue with setDate and execute as before. The helper already has exactly the signature needed: it takes the JSONObject, throws Exception, and returns a T built by a single newInstance call. I could instead pull the loop out into some new method that fills an existing T and have both callers use it. But facientJSON2T already exists, is private, and does precisely what exe needs, so adding a third name would only add surface. The comments that explain the loop move into the helper so the reasoning is not lost. The helper's header comment, which describes it as a copy of exe's mapping, no longer holds, and it has to say that exe and getExtendData both use it.

Behaviour must stay identical. newInstance is still called once per exe call, and the comment on newInstance that promises this stays true. Keys are still visited in keySet order, "LOGIC" is still skipped, and the getMethod lookup still happens before the switch for every key. So a key with an unknown flag still fails in the same way it does now, probably inside CalCostUtils.getClass or getMethod. A NoSuchMethodException or an invocation failure still propagates out of exe, because both methods declare throws Exception. setDate still runs after the JSON fields, so its arguments still overwrite any JSON value that maps to the same setter.

As an example, take a JSON object with "LOGIC" and one key starting with 'i'. Today exe skips "LOGIC", finds the setter named after the rest of the 'i' key, calls it with getInt, then applies setDate. After the change exe hands the object to facientJSON2T, which does exactly those steps, and then the same setDate follows. The CalcImpl caller passes the facient JSON plus null availFreeTime and gets the same MoneyMap. A key whose setter does not exist still throws before execute is reached.

A test should build one JSON object and run both exe and getExtendData with a small Logic subclass. It should check that the facient handed to execute and the one handed to setExtendData carry the same JSON-derived field values. It should also check that a date argument to exe still overrides a JSON key mapping to the same setter.

@@ -68,42 +68,7 @@
 	public MoneyMap exe(final JSONObject facientJSON, Long mainInDate, Long mainOutDate, Long secondInDate,
 			Long secondOutDate, String holi, Integer availFreeTime, Integer specifiedFreeTime, List<Period> freePeriods)
 					throws Exception {
-		T t = newInstance();
-		Class<?> facientClazz = t.getClass();
-		final Set<String> keys = facientJSON.keySet();
-		for (final String key : keys) {
-			// The LOGIC key names the plugin rather than a field, so it is skipped.
-			if (key.equals("LOGIC")) {
-				continue;
-			}
-			// 键的首字母表示类型, 其余部分对应setter名
-			char typeFlag = key.charAt(0);
-			// The setter lookup runs for every key, even one whose flag the switch below then
-			// skips.
-			java.lang.reflect.Method method = facientClazz.getMethod("set" + CalCostUtils.removeFirstChar(key),
-					com.meltevel.calccost.core.CalCostUtils.getClass(typeFlag));
-			switch (typeFlag) {
-			case 's':
-				// Each value is read with the JSON getter matching its flag, for example a key
-				// starting with i through getInt, and passed to the setter found above.
-				method.invoke(t, facientJSON.getString(key));
-				break;
-			case 'i':
-				method.invoke(t, facientJSON.getInt(key));
-				break;
-			case 'l':
-				method.invoke(t, facientJSON.getLong(key));
-				break;
-			case 'd':
-				method.invoke(t, facientJSON.getDouble(key));
-				break;
-			case 'b':
-				method.invoke(t, facientJSON.getBoolean(key));
-				break;
-			default:
-				continue;
-			}
-		}
+		T t = facientJSON2T(facientJSON);
 		// Runs after the JSON fields, so these arguments overwrite any JSON key that maps to the
 		// same setter.
 		setDate(t, mainInDate, mainOutDate, secondInDate, secondOutDate, holi, availFreeTime, specifiedFreeTime,
@@ -145,21 +110,28 @@
 	}
 
 	/**
-	 * Same reflective mapping as the JSON exe overload, without dates or free-time limits.
+	 * Reflective mapping from JSON keys to setters, shared by the JSON exe overload and
+	 * getExtendData. Dates and free-time limits are not set here.
 	 */
 	private T facientJSON2T(final JSONObject facientJSON) throws Exception {
 		T t = newInstance();
 		Class<?> facientClazz = t.getClass();
 		final Set<String> keys = facientJSON.keySet();
 		for (final String key : keys) {
+			// The LOGIC key names the plugin rather than a field, so it is skipped.
 			if (key.equals("LOGIC")) {
 				continue;
 			}
+			// 键的首字母表示类型, 其余部分对应setter名
 			char typeFlag = key.charAt(0);
+			// The setter lookup runs for every key, even one whose flag the switch below then
+			// skips.
 			java.lang.reflect.Method method = facientClazz.getMethod("set" + CalCostUtils.removeFirstChar(key),
 					com.meltevel.calccost.core.CalCostUtils.getClass(typeFlag));
 			switch (typeFlag) {
 			case 's':
+				// Each value is read with the JSON getter matching its flag, for example a key
+				// starting with i through getInt, and passed to the setter found above.
 				method.invoke(t, facientJSON.getString(key));
 				break;
 			case 'i':
